When the local server is not running, the launcher starts it once and then depends entirely on the server-started event. If that start fails, or the event never reaches the screen, the user is stuck on the splash with no way forward. The launcher should notice by itself that the server is up and carry on with data migration, and should start the server again a limited number of times when it stays down. It should do this only while it is on screen, with a fresh round on each return. Migration must run at most once per launcher instance.

When the launcher finds no running server, it calls LocalServerManager.startServer(this, true) and initView does nothing more about it. Its own comment says so: the next step depends on the server-started event that onFetchBusMsg handles. That handler calls DataMigrationHelper.checkDataMigration(this) on "action_and_server_started" and ignores every other action. So one message carries the whole cold start, and there is no second route to migration if it does not come.

There are two ways for that to go wrong. The start can fail, in which case there is nothing to announce. Or the server can come up while the announcement misses this activity, for example because it is posted at a moment when the activity is not registered on the bus. Both end in the same place: the splash stays, with no timer and no second attempt, and the user has to kill the app. I infer both cases from the code; it offers no protection against either.

The remedy for the second case is already at hand. The launcher treats a server that is already up as reason enough to open the main screen, and LocalServerManager.checkServerState() is how it finds out. The same question asked periodically during the wait tells me whether the event was simply missed. If the answer is yes, I begin the migration exactly as the event would have done. If the answer stays no, I call startServer with the same arguments as the first time.

I considered a single long timeout that restarts the server when it fires. It is smaller, but it makes a missed event cost the full timeout even though the server has been ready all along. Checking every 1000 ms and restarting only on every fifth failed check separates the two concerns: a server that is up is noticed within about a second, while one that is slow to start gets about five seconds before I ask again.

The retries need a bound. If the server cannot start at all, hammering it forever burns battery and helps nobody. I allow three restarts per round. With a server that never comes up, checks one to four only reschedule, the fifth restarts, and so do the tenth and fifteenth. On the twentieth, 20 / 5 is 4, which is greater than 3, so the round ends with no further check scheduled. That is roughly twenty seconds of trying, against a single attempt today.

Ending the round still leaves the user on the splash, so there has to be some way to get going again. An error dialog would be friendlier, but it needs translated text, which belongs in resources and deserves its own decision. Instead I tie the round to visibility: onStart begins a fresh one whenever the launcher is still waiting, and onStop cancels the pending check. Leaving the app and coming back therefore gives the server another chance, and the launcher does not poke at it from the background.

Tying the checks to onStart and onStop also settles cleanup. An activity that has been started passes through onStop on its way out, so no check outlives the screen, and one that never starts never schedules any. This relies on initView running during creation, before onStart, which is probably how the base activity works but should be confirmed. There is a small gap between finish() and onStop in which a check could still fire, so the check returns immediately when isFinishing is true.

With two routes into migration, I must make sure they cannot both run it. Suppose the server is up at the second check and its event arrives a moment later. Without protection, checkDataMigration would be called twice on the same activity. Both routes therefore go through startMigrationOnce, which clears the waiting state, drops the pending check and returns if migrationStarted is already set. This also changes what happens when the bus delivers the event twice: today each delivery calls checkDataMigration, afterwards only the first does for a given instance. Since my restarts make a repeated event more likely, I want that guard anyway.

Order matters in two spots. In initView I set waitingForServer before calling startServer, because a start that posts its event synchronously would otherwise have its reset overwritten and the launcher would keep waiting for something that has already happened. In the periodic check I schedule the next run before restarting for the same reason: startMigrationOnce can then cancel it. If the order were reversed, a check would remain queued after migration had begun. It would do no harm, thanks to the flag, but it would be pointless.

The normal cold start should look as it does now. Say the event arrives 600 ms after onStart: onFetchBusMsg calls straight into startMigrationOnce, checkDataMigration runs within that same call as today, and the first check at 1000 ms is cancelled before it fires. Now say the server comes up after 1500 ms and the event is lost. At present nothing ever follows. With the checks, the one at 1000 ms finds it down, the one at 2000 ms finds it up, and migration begins there.

The branch for a server that is already running does not set waitingForServer, so onStart has nothing to do and the 500 ms jump keeps its timing. If a server-started event happens to arrive in that case, it still begins migration the first time, as now. I deliberately leave the delayed jump on its own handler; whether it should be cancelled when the user backs out is a separate question.

Two assumptions about code elsewhere need checking. The first is that startServer tolerates being called again while an earlier start is still in progress; five seconds makes an overlap unlikely but does not rule it out. The second is that bus events arrive on the main thread, which is probable for an activity handler. The new flags are plain fields, and they are only safe if the event and the checks share that thread.

Tests already build this activity under Robolectric, so the main looper can be advanced by hand. I would pin down these cases: server down throughout gives one initial start plus three restarts and then silence; server up without an event migrates once; an event after that does not migrate again; an event before the first check migrates immediately and leaves no restart behind; stopping the activity halts the checks, and starting it again opens a new round. The wording at the top, in initView and above onFetchBusMsg also has to change, since each describes the event as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: if the local server is already up it opens the main screen after a short delay,
- * and otherwise it starts the server and waits for the "action_and_server_started" bus event to
- * run data migration. LauncherPresenterImpl gets this activity as its LauncherView and calls back
+ * and otherwise it starts the server and waits for it to come up before running data migration.
+ * The "action_and_server_started" bus event normally ends that wait; while the launcher is on
+ * screen it also checks the server itself, and starts it again a few times if it stays down.
+ * LauncherPresenterImpl gets this activity as its LauncherView and calls back
  * into goToMain or goToWelcome. goToWelcome opens HtmlActivity with the welcome tag. Separately,
  * initView moves stored sync data when a logged-in, non-tourist user is found.
  */
@@ -40,7 +42,35 @@
      */
     override val createPresenter: () -> LauncherPresenterImpl = { LauncherPresenterImpl(this) }
 
+    /**
+     * True from the moment this launcher starts the server until data migration begins.
+     */
+    private var waitingForServer = false
+
+    /**
+     * Keeps the bus event and the periodic check from both running the migration.
+     */
+    private var migrationStarted = false
+
+    /**
+     * Failed checks in the current round; onStart begins a new round.
+     */
+    private var serverChecks = 0
+
+    private val serverWaitHandler = Handler()
+
+    private val serverCheck = Runnable { checkLocalServer() }
+
     companion object {
+
+        /** Pause between two looks at the server state, in milliseconds. */
+        private const val SERVER_CHECK_INTERVAL = 1000L
+
+        /** Failed checks that one start of the server is given before the next start. */
+        private const val CHECKS_PER_ATTEMPT = 5
+
+        /** Restarts in one round, not counting the first start in initView. */
+        private const val MAX_SERVER_RESTARTS = 3
 
         fun getCallIntent(context: Context): Intent {
             return Intent(context, LauncherActivity::class.java)
@@ -95,8 +125,10 @@
             }, 500)
             QNActivityUtils.finishFilterActivities(listOf(LauncherActivity::class.java.name))
         } else {
-            // In this branch initView does not navigate; the next step depends on the
-            // server-started event that onFetchBusMsg handles.
+            // In this branch initView does not navigate; the next step comes from the
+            // server-started event or from the checks that onStart schedules. The flag is set
+            // first, so that an event posted during the start can already clear it.
+            waitingForServer = true
             LocalServerManager.startServer(this, true)
         }
 
@@ -114,6 +146,27 @@
     }
 
     /**
+     * Begins a fresh round of server checks if the launcher is still waiting, so coming back to
+     * it after an unsuccessful round tries again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForServer) {
+            serverChecks = 0
+            serverWaitHandler.removeCallbacks(serverCheck)
+            serverWaitHandler.postDelayed(serverCheck, SERVER_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * The server is only checked and restarted while the launcher is on screen.
+     */
+    override fun onStop() {
+        serverWaitHandler.removeCallbacks(serverCheck)
+        super.onStop()
+    }
+
+    /**
      * Fetches the safe top inset and makes the status bar fully transparent once the window is
      * attached.
      */
@@ -129,17 +182,53 @@
     }
 
     /**
-     * Only the server-started action triggers data migration; every other action is ignored.
+     * The server-started action triggers data migration unless the periodic check has already
+     * done so; every other action is ignored.
      */
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         when (event.action) {
             "action_and_server_started" -> {
-                //source数据迁移
-                DataMigrationHelper.checkDataMigration(this)
+                startMigrationOnce()
             }
             else -> {}
 
         }
     }
 
+    /**
+     * Looks at the server while the launcher waits: runs the migration if the server is up,
+     * restarts it after every CHECKS_PER_ATTEMPT failed checks, and ends the round once
+     * MAX_SERVER_RESTARTS restarts have not helped.
+     */
+    private fun checkLocalServer() {
+        if (isFinishing) {
+            return
+        }
+        if (LocalServerManager.checkServerState()) {
+            startMigrationOnce()
+            return
+        }
+        serverChecks++
+        val attemptOver = serverChecks % CHECKS_PER_ATTEMPT == 0
+        if (attemptOver && serverChecks / CHECKS_PER_ATTEMPT > MAX_SERVER_RESTARTS) {
+            return
+        }
+        // Scheduled before the restart, so that an event posted during it can cancel the check.
+        serverWaitHandler.postDelayed(serverCheck, SERVER_CHECK_INTERVAL)
+        if (attemptOver) {
+            LocalServerManager.startServer(this, true)
+        }
+    }
+
+    private fun startMigrationOnce() {
+        waitingForServer = false
+        serverWaitHandler.removeCallbacks(serverCheck)
+        if (migrationStarted) {
+            return
+        }
+        migrationStarted = true
+        //source数据迁移
+        DataMigrationHelper.checkDataMigration(this)
+    }
+
 }
